The floating audio player on the phone reader menu is matched to the global player state only once, when the screen is set up. If playback starts on another screen, no player appears when the user comes back. If the player is closed elsewhere, the old one stays, and a player restored after recreation also stays although it should no longer be visible. Each time the screen returns to the foreground, the overlay should appear or disappear according to the current player state. A player that remains should use the current light or dark theme. Tablets still get no overlay.

The overlay is decided in exactly one place today. setupViews checks DeviceUtils.isTablet and calls setupAudioPlayerOverlay, which reads GlobalAudioPlayerState.isVisible once and adds the player if the value is true. Nothing in this activity reads that value again. The name says the state is global, so other screens can probably change it while this activity sits stopped in the back stack, and the overlay then shows an answer that is out of date.

There is a second gap in the same condition. When isVisible is false, setupAudioPlayerOverlay does nothing at all: the container keeps its layout visibility and no fragment is touched. That is fine for a fresh activity, but the fragment manager restores its fragments when an activity is recreated. A player added before recreation therefore comes back even if the state now says it should not be visible, because no branch removes it.

The audioPlayerFragment field makes a later repeat of the setup unreliable. The lookup prefers the field over the fragment manager, so a player that has been removed from the manager by other code, perhaps by its own close button, would still count as present. If I simply called the existing method again, it would make the container visible and add nothing, leaving an empty overlay. The field also makes a held player keep its old navigation callback, and with it the old theme value.

So I want one method that compares the wanted state with the actual state and can run any number of times. syncAudioPlayerOverlay finds the container, returns if there is none, and then either shows the container and attaches the player, or sets the container to GONE and removes the player. The tablet check moves into the same condition as isVisible, so both reasons for having no overlay lead to the same cleanup. On a tablet the result is still no player.

I call it from setupViews, so the first display works as it does now, and from onResume, which covers every return to the foreground. Observing GlobalAudioPlayerState would also catch changes made while the screen is in front, but I only know its isVisible property here, and whether it offers a listener would have to be checked first. Returning from another screen always passes through onResume, so that hook is enough for the problem at hand.

The fragment manager should be the only record of whether a player exists, so the field goes away and the lookup always uses the tag. The tag string has to stay "GlobalAudioPlayerFragment", because a fragment saved under it must still be found after the activity is recreated. Since the string is needed both for the lookup and for the add, I keep it in one private value next to the other properties.

Dropping the field raises one ordering question. The add uses commit(), which is asynchronous, so a lookup by tag immediately afterwards would find nothing and a second player could be added. The repeat call sits after super.onResume(), and FragmentActivity has executed its pending transactions by the time that call returns. The add scheduled in setupViews is therefore complete when onResume performs its lookup. That order matters, so it deserves a comment.

Take an activity created while isVisible is false, after which the user opens another screen, starts audio so that isVisible becomes true, and returns. Under the present code the return triggers nothing, so there is still no player. With the new code, onResume sees true on a phone, sets the container to VISIBLE, finds no fragment under the tag and adds one. On the next return with the same state, the lookup finds that fragment and no second one is added.

Now take the opposite case: the activity starts with isVisible true, and the value is false on return. Today the container stays VISIBLE with the player in it. With the new code, the container becomes GONE and the fragment is removed through a transaction. If isVisible is true again on a later return, the lookup finds nothing and a fresh player is added, which the old field would have prevented had it still been set.

The theme needs the same treatment. DefaultAudioPlayerNavigationCallback receives theme.value when it is constructed, so a callback built in light mode keeps the light value after the reader switches to dark. I build a new callback on every sync and pass it to an existing player through setNavigationCallback, which the present code already calls on a restored fragment. On a first start the new player receives a second, equivalent callback in onResume, which should be harmless and is simpler than remembering the last theme.

onDestroy no longer has a job. It calls removeAudioPlayerOverlay after super.onDestroy(), when FragmentActivity has already destroyed its fragments, so a removal transaction at that point can only be skipped or fail into the catch block. The remaining work there was clearing the field, and the field is gone. The player still disappears with the activity, because its fragment manager is torn down with it, so I drop the override and correct the header comment.

Error handling keeps its current form: syncAudioPlayerOverlay retains the try with e.printStackTrace(), and the helpers run inside it, so a failed transaction still does not bring down the screen. One visible difference is that the container is now set to GONE whenever no player is wanted, where it used to keep its layout visibility. An empty container has nothing to show, so this only makes the state definite. ReaderFragment starts this activity with a plain Intent, and that needs no change.

A test should drive the activity through pause and resume with isVisible changed in between, and check both the container visibility and the fragment found by the tag. It should cover false to true, true to false, and true twice in a row with exactly one player left. Recreating the activity after isVisible turns false should leave no player behind, and a tablet configuration should have none in any state. A switch of dark mode between two resumes should give the existing player a new callback with the new theme value.

@@ -2,9 +2,10 @@
  * An activity that hosts the reader navigation drawer and, on phones only, a floating audio player
  * overlay. setupViews builds the drawer helper only when the drawer layout exists and routes its
  * item clicks to ReaderFragment, then attaches the overlay; setupContents afterwards fills the
- * drawer list from ReaderFragment's current edition. The audio player fragment is reused when the
- * fragment manager already holds one under the tag "GlobalAudioPlayerFragment", and is otherwise
- * created and added. onDestroy removes it and clears the reference.
+ * drawer list from ReaderFragment's current edition. The overlay is matched to
+ * GlobalAudioPlayerState in setupViews and again in every onResume: the audio player fragment is
+ * added, reused or removed as needed. The fragment manager is the only owner of that fragment,
+ * which is looked up by its tag and goes away together with the activity.
  */
 package com.sollario.peltato.reader.ui.fragment
 
@@ -39,7 +40,8 @@
     var mReaderDrawerHelper: Helper_ReaderDrawer? = null
     var mDrawerLayout: RelativeLayout? = null
 
-    private var audioPlayerFragment: GlobalAudioPlayerFragment? = null
+    // The fragment manager keeps the player under this tag, also across activity recreation.
+    private val audioPlayerTag = "GlobalAudioPlayerFragment"
 
     override fun getLayout(): Int = R.layout.activity_reader_menu
 
@@ -52,15 +54,23 @@
             mReaderDrawerHelper?.init(this, mDrawerLayout, ReaderDataHolder.isDarkMode()) { obj -> onDrawerLayoutItemClicked(obj, this) }
         }
         
-        // Setup floating audio player overlay (only on phones, not tablets)
-        if (!DeviceUtils.isTablet(this)) {
-            setupAudioPlayerOverlay()
-        }
+        // Setup floating audio player overlay; onResume repeats this on every return
+        syncAudioPlayerOverlay()
     }
 
     override fun setupContents() {
         // Update nav list with current edition
         mReaderDrawerHelper?.updateNavigationList(ReaderFragment.newInstance().getCurrentEdition())
+    }
+
+    /**
+     * The player may have been started or closed on another screen, so the overlay is matched
+     * again. super.onResume() has to come first: it executes pending fragment transactions, so the
+     * lookup by tag also finds a player that setupViews has just added.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncAudioPlayerOverlay()
     }
 
     /**
@@ -77,63 +87,50 @@
     }
 
     
-    private fun setupAudioPlayerOverlay() {
+    private fun syncAudioPlayerOverlay() {
         try {
-            val overlayContainer = findViewById<View>(R.id.audio_player_overlay_container)
-            // The overlay appears only when the container exists and GlobalAudioPlayerState
-            // reports it visible; otherwise the container keeps its layout visibility and no
-            // fragment is added.
-            if (overlayContainer != null && GlobalAudioPlayerState.isVisible) {
+            val overlayContainer = findViewById<View>(R.id.audio_player_overlay_container) ?: return
+            // The player is wanted only on phones, and only while GlobalAudioPlayerState reports
+            // it visible; otherwise a player left from earlier is removed.
+            if (!DeviceUtils.isTablet(this) && GlobalAudioPlayerState.isVisible) {
                 overlayContainer.visibility = View.VISIBLE
-                
-                // The theme's value is handed to the navigation callback, so the player follows
-                // the reader's dark mode.
-                val theme = if (ReaderDataHolder.isDarkMode()) ThemeType.DARK else ThemeType.LIGHT
-                val callback = DefaultAudioPlayerNavigationCallback(this, theme.value)
-                // Lookup order is the existing field first, then a fragment found by tag; a
-                // fragment already held in the field keeps its old callback, and only one found by
-                // tag receives the new one.
-                audioPlayerFragment = audioPlayerFragment ?: (supportFragmentManager
-                    .findFragmentByTag("GlobalAudioPlayerFragment") as? GlobalAudioPlayerFragment)
-                    ?.also { it.setNavigationCallback(callback) } // a restored player has no callback
-                // A new fragment is added under the same tag, so a later lookup by tag finds it
-                // instead of adding a second player.
-                if (audioPlayerFragment == null) {
-                    audioPlayerFragment = GlobalAudioPlayerFragment.newInstance(callback)
-                    
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.audio_player_overlay_container, audioPlayerFragment!!, "GlobalAudioPlayerFragment")
-                        .commit()
-                }
+                showAudioPlayer()
+            } else {
+                overlayContainer.visibility = View.GONE
+                removeAudioPlayer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun findAudioPlayer(): GlobalAudioPlayerFragment? =
+        supportFragmentManager.findFragmentByTag(audioPlayerTag) as? GlobalAudioPlayerFragment
+
     /**
-     * The fragment is removed only while it is still added, but the field is cleared in every
-     * case, so a later setup looks up or creates the player again.
+     * Reuses the player held by the fragment manager, or adds a new one. The theme's value is
+     * handed to the navigation callback, so a reused player gets a new callback every time: its
+     * old one may carry an outdated theme, and a restored player has none.
      */
-    private fun removeAudioPlayerOverlay() {
-        try {
-            audioPlayerFragment?.let { fragment ->
-                if (fragment.isAdded) {
-                    supportFragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commit()
-                }
-            }
-            audioPlayerFragment = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun showAudioPlayer() {
+        val theme = if (ReaderDataHolder.isDarkMode()) ThemeType.DARK else ThemeType.LIGHT
+        val callback = DefaultAudioPlayerNavigationCallback(this, theme.value)
+        val player = findAudioPlayer()
+        if (player != null) {
+            player.setNavigationCallback(callback)
+        } else {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.audio_player_overlay_container, GlobalAudioPlayerFragment.newInstance(callback), audioPlayerTag)
+                .commit()
         }
     }
-    
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after the base teardown; any failure in the removal transaction is caught inside
-        // removeAudioPlayerOverlay.
-        removeAudioPlayerOverlay()
+
+    private fun removeAudioPlayer() {
+        val player = findAudioPlayer() ?: return
+        if (player.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .remove(player)
+                .commit()
+        }
     }
 }
